The attendance scanner gives the member a single attempt. If the first code it reads is not the member's gym code, for example a stray code or a neighbouring gym's poster, the screen closes at once. If the attendance request fails on the network, the only choice is to close the screen. Either way the member has to go back and reopen the scanner. A wrong code should pause scanning briefly and then let the member try again, closing only after repeated wrong codes. A network failure should let the member resend the same entry without scanning again.

The scanner's state hangs on one field, scanResult, which acts as a one-shot latch. Each frame with a detection posts a runnable to the main thread through barcodeValueView. Only the first runnable to run sees an empty scanResult. It sets the marker "Response" and then goes one of two ways. If the raw value equals gymId, it plays a tone and calls markAttendance. If not, it shows a toast and calls finish(). Nothing ever clears the latch, so after one detection the screen either waits on the network or closes.

That is harsh for the wrong-code case. The camera reads whatever code it meets first. That might be a code printed on some other sheet near the gym's code, or the member framing the wrong poster for a moment. One stray read ends the session, and the member has to navigate back into the screen from the dashboard or profile. Both of those open this activity with a plain intent, so reopening works, but it is an unnecessary round trip.

The network case is a dead end too. onErrorResponse dismisses the progress dialog and calls showErrorDialog. That dialog cannot be cancelled, and its OKAY button finishes the activity. The retry policy rethrows in retry(), so Volley never retries by itself either. A member on a weak gym connection gets one shot per visit to the screen.

For wrong codes I want to re-arm the latch rather than remove it. The latch is what keeps a steady stream of frames from firing a flood of toasts or requests, so it has to stay. The straightforward way to re-arm it is to post a delayed runnable on the same barcodeValueView the detections already go through. It runs on the main thread, where every read and write of scanResult already happens, so no new synchronisation is needed. I will keep the runnable in a field, rearmScanner, so it is one stable instance that can be removed again.

The delay matters. If I cleared scanResult right away, the wrong code would almost certainly still be in front of the lens. The next frame would report it again, and the member would see a stuttering run of toasts. With a RESCAN_DELAY_MS of 3000 the member has time to read the toast and move the phone. Only frames posted after the pause can reach the check.

I also do not want an endless loop with a member who keeps pointing at the wrong gym's code. A counter, wrongScanCount, caps it at MAX_WRONG_SCANS, which is 3. The first two wrong reads show a softer toast asking the member to scan the code of their gym, then pause and re-arm. The third wrong read shows the existing "You are not member of this gym\nPlease contact the gym owner" message and finishes, so a member who really belongs to another gym still ends up where they do today. Under the present lines a single wrong read finishes the screen. Under the new lines a wrong read, then another wrong read, each leaves the screen scanning after three seconds. A third one closes it. A correct read at any point in between marks attendance normally.

For the network failure I considered simply clearing the latch and letting the member scan again. That would work, but it is clumsy. The member has already scanned the correct code, and making them aim the camera again adds nothing. The dialog is also already on screen and blocks the preview. A dedicated dialog, showRetryDialog, is the better fit. Its TRY AGAIN button resends the request directly, and its CANCEL button finishes the screen as OKAY does now. It uses the same theme, the same "Dear, " title and the same connection message text, and it is likewise not cancellable. While it is up, scanResult stays non-empty, so stray detections behind the dialog do nothing.

A resend needs the same entry, and that raises the question of time. markAttendance currently captures time inside itself. It uses that one value for the "time" parameter and for the "aData" extra passed to the history screen. If a retry simply called markAttendance again, a second attempt half a minute later would send a different time from the moment the member actually scanned. So time becomes a parameter. The detection runnable formats it once with the same "HH:mm:ss" pattern at the moment of the match, and the retry dialog passes that same string back in. Nothing about the request itself changes: the same URL and the same parameter names and values, with the date still coming from currentDate as set in onCreate. That matters because the server relies on them.

Take a scan at 18:05:09 whose request fails, with TRY AGAIN pressed at 18:05:40. Under the new lines both attempts post "time" as "18:05:09". If the second succeeds, the history screen receives "aData" as "18:05:09" too. Under the present lines there is no second attempt at all. The dialog's only button closes the screen.

The server-reported error path, where "error" is not "false" and error_msg is shown, stays on showErrorDialog and still finishes. That message comes from the server, probably something like a duplicate punch or an expired membership, and resending the identical entry would not help. The success path is untouched. Each retry creates a fresh ProgressDialog in markAttendance, and the previous one has already been dismissed in onErrorResponse, so the dialogs do not stack.

One piece of cleanup comes with the delayed re-arm. If the member leaves the screen during the three-second pause, rearmScanner would still be queued on a view whose activity is gone. onDestroy should remove it from barcodeValueView. That is harmless when nothing is queued. The final finish() after the third wrong code is not affected, because no re-arm is posted in that branch.

Several comments become false and must be corrected. The scanResult field comment says any non-empty value blocks all later detections. The posting comment says only the first runnable ever acts. The mismatch comment says a mismatch always closes the screen. The error listener comment says an error dialog is shown and the screen handles no further scan. The comment about time being captured once moves to a short doc comment on markAttendance that describes the new contract.

A test should pin down three things. Two wrong detections followed by the correct one must lead to exactly one attendance request. Three wrong detections must finish the activity, with no re-arm left pending. A simulated network error followed by TRY AGAIN must send a second request whose "time" equals the first one's. It is also worth checking that detections arriving during the pause are ignored, meaning no extra toasts and no counting beyond one per pause.

@@ -88,10 +88,32 @@
      */
     public static Camera camera;
     /**
-     * scanResult stays empty until the first detection is handled, and any non-empty value blocks
-     * all later ones; gymId is both the expected scanned value and the "gym_id" parameter.
+     * scanResult stays empty until a detection is handled, and any non-empty value blocks later
+     * ones until rearmScanner clears it after a wrong code; gymId is both the expected scanned
+     * value and the "gym_id" parameter.
      */
     String scanResult = "",gymId;
+    /**
+     * How long scanning stays paused after a code from another gym, so the same code still in
+     * front of the lens is not reported again on the very next frame.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
+    /**
+     * Wrong codes accepted before the screen gives up, tells the member to contact the gym owner
+     * and closes.
+     */
+    private static final int MAX_WRONG_SCANS = 3;
+    private int wrongScanCount = 0;
+    /**
+     * Clears the scan latch again; posted with a delay after a wrong code and removed in
+     * onDestroy.
+     */
+    private final Runnable rearmScanner = new Runnable() {
+        @Override
+        public void run() {
+            scanResult = "";
+        }
+    };
     /**
      * Filled once in onCreate, so a screen left open past midnight still sends the earlier day.
      */
@@ -201,7 +223,8 @@
                 if( barcodes.size() != 0)
                 {
                     // Posting serialises the runnables from successive frames on the main thread,
-                    // so only the first one sees an empty scanResult and the rest do nothing.
+                    // so only the first one after each re-arm sees an empty scanResult and the
+                    // rest do nothing.
                     barcodeValueView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -217,15 +240,24 @@
                                     barcodeValueView.removeCallbacks(this);
                                     ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 30);
                                     tone.startTone(93, 200);
-                                    markAttendance();
+                                    // The scan time is fixed here so a retry sends the same value.
+                                    markAttendance(new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis()));
 
                                 } else {
                                     scanResult = "Response";
                                     barcodeValueView.removeCallbacks(this);
-                                    Toast.makeText(MarkAttandance.this, "You are not member of this gym\nPlease contact the gym owner", Toast.LENGTH_LONG).show();
-                                    // A mismatch closes the screen after the toast, so the member
-                                    // must reopen it to scan again.
-                                    finish();
+                                    wrongScanCount++;
+                                    if (wrongScanCount >= MAX_WRONG_SCANS) {
+                                        Toast.makeText(MarkAttandance.this, "You are not member of this gym\nPlease contact the gym owner", Toast.LENGTH_LONG).show();
+                                        // Repeated wrong codes close the screen after the toast,
+                                        // so the member must reopen it to scan again.
+                                        finish();
+                                    } else {
+                                        Toast.makeText(MarkAttandance.this, "This code does not belong to your gym\nPlease scan the code of your gym", Toast.LENGTH_LONG).show();
+                                        // Scanning resumes after a pause, so the same wrong code
+                                        // still in view is not reported again on the next frame.
+                                        barcodeValueView.postDelayed(rearmScanner, RESCAN_DELAY_MS);
+                                    }
                                 }
                             }
                         }
@@ -235,10 +267,12 @@
         });
     }
 
-    private void markAttendance(){
-        // Captured once and reused for both the "time" parameter and the "aData" extra, so the
-        // server and the history banner show the same value, for example "18:05:09".
-        final String time = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
+    /**
+     * Posts one attendance entry. The caller captures time once at the scan and passes it again
+     * on a retry, so the "time" parameter and the "aData" extra show the same value, for example
+     * "18:05:09", however many attempts it takes.
+     */
+    private void markAttendance(final String time){
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Marking attendance...");
         progressDialog.show();
@@ -274,10 +308,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure closes the progress dialog and shows an error dialog.
-                        // Because scanResult stays non-empty, this screen handles no further scan.
+                        // A network failure closes the progress dialog and offers to send the
+                        // same entry again. scanResult stays non-empty meanwhile, so detections
+                        // behind the dialog are ignored.
                         progressDialog.dismiss();
-                        showErrorDialog("Could not mark attendance. Please check your connection and try again.");
+                        showRetryDialog(time);
                     }
                 }
         ) {
@@ -337,6 +372,30 @@
     }
 
     /**
+     * Offered after a network failure. TRY AGAIN resends the entry with the time of the original
+     * scan and CANCEL closes the screen; the dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog(final String time) {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Dear, " +memberName)
+                .setMessage("Could not mark attendance. Please check your connection and try again.")
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAttendance(time);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Works only on the static camera from openCamera; when it or its parameters are missing, the
      * method returns without touching flashOn.
      */
@@ -388,6 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-arm still pending after a wrong code must not outlive the screen.
+        barcodeValueView.removeCallbacks(rearmScanner);
         // Clearing the static fields lets the next instance's openCamera open the camera again
         // instead of reusing a released one.
         if (camera != null) {
